The cancel tests for local notifications can pass without proving anything. The cancel-all test only checks that no alarms remain afterwards, which would also hold if no alarm had been scheduled at all. The single-cancel test never confirms that alarm 100 existed before it was cancelled. The replacement test counts alarms without checking that the survivor still carries request code 101. It also fails with a bare exception, not a clear assertion, when no notification was posted. The tests should confirm what existed before each cancel and fail clearly on a missing notification, so a broken scheduler cannot slip through.

The three tests drive `localNotification` through the shadow alarm manager and read the state back. The weak point is the cancel tests. Both assert only on the state after cancelling, and both accept outcomes that a broken `sendNotification` would produce just as well.

In `cancelAllRemovesWholeLocalRange` the loop schedules every code from `Constant.LOCAL_PUSH_ID_START` to `Constant.LOCAL_PUSH_ID_END`. It calls `cancelAllNotification` and asserts that `scheduledCodes()` is `List.of()`. If `sendNotification` scheduled nothing, the list is empty today and the test passes. The comment even says every code has an alarm before cancelling, but no line checks it. `cancelRemovesOnlyItsOwnAlarm` has a smaller version of the same gap. It asserts `List.of(102)` after cancelling 100, so if 100 was never scheduled, or went in under another code, the result is still `[102]` and the test passes. What the test claims, that cancelling 100 removed 100, rests on an unchecked precondition.

The fix is to assert the starting state before each cancel. In the single-cancel test that means checking that the codes are 100 and 102 first. In the cancel-all test I collect the codes the loop schedules into a list, assert the list is not empty, and assert it equals `scheduledCodes()` before calling `cancelAllNotification`. The non-empty check matters because a range whose start is past its end would leave the loop empty, and the test would again prove nothing.

Comparing lists with more than one code raises an ordering question. `scheduledCodes()` returns codes in whatever order `getScheduledAlarms()` gives them. All these alarms share a 60 second delay, so their trigger times probably tie, and I should not rely on the shadow's order. I sort the codes inside `scheduledCodes()` with `codes.sort(Integer::compare)`. That needs no import, and it makes the comparison ignore order without changing any existing check. `List.of(102)` and `List.of()` are unaffected by sorting. The range list is built in ascending order because the loop counts up, so it lines up with the sorted codes. I could build a `Set` instead, but the helper already returns a `List`, and `assertEquals` on sorted lists also catches duplicate codes, which a set would hide.

The replacement test has two smaller gaps. It asserts `alarms.getScheduledAlarms().size()` is 1, but a scheduler that dropped the first alarm and filed the second under a different code would also leave one alarm. I keep the size check and add `assertEquals(List.of(101), scheduledCodes())`, which pins the survivor to code 101. The fired text being "Stamina is full" already shows it is the second alarm and not the first. Then `shadowOf(nm).getNotification(101)` can return null if the broadcast never posted anything. Today that shows up as a NullPointerException on `notification.extras`. An `assertNotNull` before the field reads makes that failure name its cause. This needs the `assertNotNull` static import next to the existing JUnit imports.

Here are two examples. Suppose `sendNotification` silently ignores its calls. Today the cancel-all test sees `[]` after cancelling and passes. With the change, `range` holds every code from start to end while `scheduledCodes()` is `[]`, so the test fails before the cancel. Now suppose the first call filed code 100 under 102. Today the single-cancel test sees `[102]` after cancelling 100 and passes. With the change, the pre-cancel check sees `[102]` against the expected `[100, 102]` and fails.

No check is loosened. Every existing assertion stays, and the new ones come before the old ones or sit beside them. I do not add a case for alarms outside the local range surviving `cancelAllNotification`, because nothing in these lines says whether that is intended. The comments in the two cancel tests and the replacement test get a sentence each saying why the precondition is checked. The comment in `scheduledCodes()` explains the sort, so a later reader does not take it for noise.

@@ -7,6 +7,7 @@
 package jp.co.altavo.metalsagasp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 		List<Integer> codes = new ArrayList<>();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			codes.add(shadowOf(alarm.operation).getRequestCode());
+		// Alarms with equal trigger times have no order the tests should rely on, so the codes
+		// are sorted and compared as ascending lists.
+		codes.sort(Integer::compare);
 		return codes;
 	}
 
@@ -57,8 +61,10 @@
 		// The trigger time must lie between the two clock readings plus 3600 seconds in
 		// milliseconds, so a delay of 3600 means one hour after the call.
 		long after = System.currentTimeMillis();
-		// Scheduling code 101 a second time replaces the first alarm, leaving just one.
+		// Scheduling code 101 a second time replaces the first alarm, leaving just one, and that
+		// one must still carry code 101.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(List.of(101), scheduledCodes());
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertTrue(alarm.getTriggerAtMs() >= before + 3600000 && alarm.getTriggerAtMs() <= after + 3600000);
@@ -71,6 +77,7 @@
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(101);
+		assertNotNull(notification);
 		assertEquals("Stamina is full", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Constant.NOTICE_MESSAGE, notification.tickerText.toString());
 	}
@@ -79,6 +86,8 @@
 	public void cancelRemovesOnlyItsOwnAlarm() {
 		local.sendNotification("a", 60, 100);
 		local.sendNotification("b", 60, 102);
+		// Both alarms must exist first, or the check after cancelling proves nothing about 100.
+		assertEquals(List.of(100, 102), scheduledCodes());
 		local.cancelNotification(100);
 		assertEquals(List.of(102), scheduledCodes());
 	}
@@ -86,9 +95,15 @@
 	@Test
 	public void cancelAllRemovesWholeLocalRange() {
 		// The loop includes both ends, so every code in the local range has an alarm before
-		// cancelAllNotification is expected to remove them all.
-		for (int code = Constant.LOCAL_PUSH_ID_START; code <= Constant.LOCAL_PUSH_ID_END; code++)
+		// cancelAllNotification is expected to remove them all. The alarms are checked before
+		// cancelling, since an empty list afterwards would also follow from nothing being scheduled.
+		List<Integer> range = new ArrayList<>();
+		for (int code = Constant.LOCAL_PUSH_ID_START; code <= Constant.LOCAL_PUSH_ID_END; code++) {
 			local.sendNotification("m", 60, code);
+			range.add(code);
+		}
+		assertTrue(range.size() > 0);
+		assertEquals(range, scheduledCodes());
 		local.cancelAllNotification();
 		assertEquals(List.of(), scheduledCodes());
 	}
